Callers can only append whole byte arrays to a ByteBuilder, and they cannot reserve room ahead of time. Code that emits single bytes, or knows roughly how much it will write, ends up resizing the package-private array itself. The builder should offer single-byte appends and an explicit way to presize, using its usual growth rule.

Right now the array grows only inside write(byte[], int, int) and readFrom. When newcount exceeds buffer.length, it resizes to max(buffer.length << 1, newcount). The builder has no single-byte append and no public way to reserve capacity. An output stream built on top of it therefore has to wrap every single byte in a one-element array, or reach into buffer.buffer and call resize itself. BundleOutputStream probably does the latter, repeating the same max-of-double-or-need formula. That duplicates the growth policy outside the class that owns it.

I will move the growth rule into one public method, ensureCapacity(int minCapacity). It grows only when minCapacity is larger than the current array, and it uses the same doubling-or-exact formula. The array write then calls it with newcount, and its behaviour is unchanged. A new write(int) calls ensureCapacity(count + 1) and stores the low eight bits, matching the OutputStream.write(int) convention. I considered a private helper, but sibling code already needs to presize, so a public method serves both purposes. readFrom keeps its own doubling loop. It has to grow whenever the array is exactly full, not to a known target, so I leave it alone.

Example: a fresh builder holds 30 bytes in 32 slots, and 50 more are written. Under both versions this gives max(64, 80) = 80 slots and count 80, and I move the comment showing this to sit with ensureCapacity. For the single byte: with 32 bytes in a 32-slot array, write(0x141) grows the array to max(64, 33) = 64, stores 0x41 at index 32, and sets count to 33. Today the same append requires building a one-byte array first.

Edge cases: ensureCapacity with a value at or below the current length does nothing, including zero or negative values. If buffer.length << 1 overflows for a huge array, Math.max falls back to minCapacity, just as the inline code did. Overload resolution is safe: calls with byte[] still pick the three-argument method. Tests should pin down that write(int) truncates to a byte, that it doubles the array exactly at the boundary, and that ensureCapacity never shrinks the array or changes count.

@@ -19,6 +19,16 @@
         byte[] newBuf = new byte[size];
         System.arraycopy(buf, 0, newBuf, 0, Math.min(buf.length, size));
         return newBuf;
+    }
+
+    /**
+     * Makes room for at least minCapacity bytes without changing count. Grows to double the length
+     * or to the exact need, whichever is larger: 32 slots needing 80 become max(64, 80) = 80.
+     * Smaller requests leave the array as it is.
+     */
+    public final void ensureCapacity(final int minCapacity) {
+        if (minCapacity > buffer.length)
+            buffer = resize(buffer, Math.max(buffer.length << 1, minCapacity));
     }
 
     /**
@@ -55,12 +65,15 @@
             return;
         }
         final int newcount = count + len;
-        // Grows to double the length or to the exact need, whichever is larger: 32 slots holding
-        // 30 bytes plus 50 new bytes become max(64, 80) = 80.
-        if (newcount > buffer.length)
-            buffer = resize(buffer, Math.max(buffer.length << 1, newcount));
+        ensureCapacity(newcount);
         System.arraycopy(b, off, buffer, count, len);
         count = newcount;
+    }
+
+    /** Appends the low eight bits of b, as OutputStream.write(int) does. */
+    public final void write(final int b) {
+        ensureCapacity(count + 1);
+        buffer[count++] = (byte) b;
     }
 
     public final int size() {
